SpectrumViewClickListener can only toggle the beta legend of a brainwave spectrum chart, because type 0 is tied to that one legend. A screen that wants the same click behaviour on another band's legend, including the rule about when a legend may be unchecked, has to write its own listener. Let the creator choose which legend is toggled, and keep beta for everyone who does not choose.

The type 0 branch of `onClick` looks up `R.id.legend_beta` three times: once to read `mIsChecked` in the condition, once to call `setCheck`, and once more to compute the negated value. Nothing else in the branch is specific to beta. The `canUncheckLegend()` rule and the `updateChart()` call both belong to the spectrum view as a whole. The only thing that stops the listener from serving another legend is the hard-coded id.

I make the id a constructor property, `legendId`, with `R.id.legend_beta` as its default. The alternative that the code suggests is a new `type` value per band, but that is a poor fit: every value other than 0 already falls into the `else` branch, so a new number would take a meaning away from any caller that passes it today. It would also repeat the same toggle once per band. A separate id leaves `type` as the choice of action and lets `legendId` name the target of that action. Types other than 0 do not use it, and the comment on the property says so.

Existing construction has to keep working. Kotlin callers that pass two arguments get the default. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps a two-argument constructor available to them as well. With the id in one place, a single lookup held in a local `legend` can replace the three, and the condition becomes short enough to read at a glance. The lookup now happens before `canUncheckLegend()` is called, which should make no difference, since finding a view changes nothing.

Take a listener built with type 0 and no id, where beta is checked. If `canUncheckLegend()` returns true, beta becomes unchecked under both the present and the new lines; if it returns false, the click does nothing in both. Now take a click handler meant for a different legend that is unchecked, while beta is checked and unchecking is allowed. Today type 0 unchecks beta, which is the wrong legend. With that legend's id passed in, its own `mIsChecked` is false, so it becomes checked, beta keeps its state and the chart is redrawn.

An id that is not present in the spectrum view still fails with an exception on click, as a missing beta legend does now, and I leave that alone because it is a wiring mistake. `canUncheckLegend()` takes no argument, so it probably judges the set of checked legends as a whole and not beta in particular; that still has to be checked before another id is put to use. A test should pin down that the two-argument form toggles beta, that a given id toggles only that legend, and that a checked legend stays checked when `canUncheckLegend()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a ReportOptionalBrainwaveSpectrumView, with the action chosen by type. Type 0
- * flips the beta legend's check and redraws the chart. Any other type closes the hosting Activity
+ * flips the check of the legend named by legendId, which is the beta legend unless the creator
+ * picks another, and redraws the chart. Any other type closes the hosting Activity
  * in full screen. Otherwise it opens the report card popup menu, or calls onIconClick when the
  * menu is disabled. The popup wires ReportMenuItemClickListener for the items and
  * StatisticsOrderListener.altOrderInstance for its dismissal.
@@ -22,30 +23,22 @@
 
 import app.ui.handlers.StatisticsOrderListener
 
-class SpectrumViewClickListener(
+class SpectrumViewClickListener @JvmOverloads constructor(
     val spectrumView: ReportOptionalBrainwaveSpectrumView,
-    val type: Int
+    val type: Int,
+    // View id of the legend that type 0 toggles. Other types ignore it.
+    val legendId: Int = R.id.legend_beta
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
-            // toggles the beta legend
+            // toggles the legend named by legendId
             0 -> {
+                val legend = spectrumView.findViewById<OptionalBrainChartLegendView>(legendId)
                 // Checking an unchecked legend is always allowed; unchecking a checked one needs
                 // canUncheckLegend to return true. Otherwise the click does nothing.
-                if (spectrumView.canUncheckLegend() || !spectrumView.findViewById<OptionalBrainChartLegendView>(
-                        R.id.legend_beta
-                    ).mIsChecked
-                ) {
-                    spectrumView.findViewById<OptionalBrainChartLegendView>(
-                        R.id.legend_beta
-                    )
-                        .setCheck(
-                            !spectrumView.findViewById<OptionalBrainChartLegendView>(
-                                R.id.legend_beta
-                            )
-                                .mIsChecked
-                        )
+                if (spectrumView.canUncheckLegend() || !legend.mIsChecked) {
+                    legend.setCheck(!legend.mIsChecked)
                     // Runs only after the legend state actually changed.
                     spectrumView.updateChart()
                 }
